The services screen treats the server reply as all or nothing. One slider or item missing a field throws the whole reply away. Worse, by then the slider list has already been cleared and refilled, and the category list cleared, without telling the adapter. If the first load fails for a network reason or a garbled reply, the screen stays blank and the user can only leave and come back.

Wanted:
- Malformed entries are skipped individually.
- The lists change only once a reply has been parsed completely.
- A blank screen after a transient failure offers a way to try again.

Today the success branch of the response handler clears `sliderModels` and then fills it straight from the "sliders" array. It then clears `parentModels` and fills it from "data". Every field is read with `getString` or `getJSONArray`. Any missing key throws a `JSONException`, which the catch turns into a TopAlert with the fixed processing-error text. The adapter was built over these same two list objects, so it sees every change to them at once. It is only told about those changes by the `notifyDataSetChanged` call at the end of the try block, and a throw skips that call.

That ordering is the first real problem. Take a reply with success true, one slider `{"img_url":"a.png"}`, and one category "Top up" holding two items, the second of which lacks "icon". Under the present lines, `sliderModels` ends up holding only a.png and `parentModels` ends up empty. `getString("icon")` throws, and the user gets the error alert. The adapter is never notified, yet its backing lists have changed under it. At best the screen is stale. At worst the RecyclerView asks for positions that no longer exist.

The second problem is strictness. A single bad item in a long catalogue costs the user every category and the slider too. The server contract stays the same: both top-level arrays must still be present, because a reply without them is not a catalogue at all. Inside those arrays, though, an entry that cannot be shown is better dropped than allowed to sink its neighbours.

I want parsing to produce complete new lists before the fragment's own lists are touched. I am moving the loops into three static helpers: `parseSliders`, `parseCategories` and `parseChild`. These return fresh lists or null for a rejected entry. Once both calls have returned, the handler clears each field list and `addAll`s the result, then notifies the adapter. The in-place contract from `onViewCreated` still holds: the adapter keeps the same list objects and only their contents change. The only things left that can throw are `new JSONObject(response)` and the two `getJSONArray` calls. All of them run before either list is cleared, so a failure leaves lists and adapter in step.

For entry-level tolerance I use `optJSONObject` and `optJSONArray`, which return null where the present getters throw. I also add a small `requiredString` that returns null when `isNull(key)` is true. That covers both a missing key and an explicit JSON null. This differs slightly from today. `getString` on an explicit null yields the text "null", and that text is currently passed on as a name or icon. I think dropping such an item is clearly the better reading of the data. An empty string is still accepted, as it is now, because I have no basis for judging an empty icon or URL invalid.

Categories need a title and an items array. Without either, the category is skipped. A category whose items were all rejected still appears with its title and an empty grid, which is exactly what a category sent with an empty items array shows today. I considered hiding such categories, but that would change how legitimately empty categories look, and nothing asks for that.

With the new lines, the example reply shows the a.png slider and the "Top up" category with its one good item. No alert appears. A reply whose "data" key is missing still throws at `getJSONArray("data")` and shows the same processing-error alert as before. The difference is that the sliders on screen are no longer cleared first.

The blank-screen problem needs a retry path. A pull-to-refresh control would need a change to the layout this fragment inflates, and that is outside this class. A snackbar would depend on a library this class does not use. `android.app.AlertDialog` is part of the platform, so I use it. It carries a short Persian message in the same style as the existing hardcoded fallback texts, a retry button that simply calls `getProducts()` again, and the platform cancel label.

The dialog is offered from the network-error callback and from the JSON catch. Those failures are plausibly transient. A reply with success false is a deliberate refusal from the server, such as a rejected token, so retrying immediately would just repeat it. For that case only the TopAlert remains, unchanged.

`offerRetry` does nothing when either list already holds data. In that case earlier content is still on screen and the existing alert is enough. It also does nothing when `getView()` is null. A reply can arrive while the fragment is still added but its view has been destroyed, for example when it is sitting on the back stack. The `isAdded` checks at the top of both callbacks would not stop that. Finally, it does nothing when a retry dialog is already showing, so repeated failures do not stack dialogs.

The dialog lives in the activity's window, not the fragment's view. I therefore keep it in a field and dismiss it in a new `onDestroyView` before calling super. Otherwise a rotation would leak the window, and a tap could start a request for a screen that is gone. The retry lambda can then only run while the view exists. That also means `sessionManager`, which `getParams` reads, has already been set in `onViewCreated`. HomeActivity only ever constructs the fragment with `new ProductsFragment()`, and construction is untouched.

The header comment currently says the lists are cleared and rebuilt and that unparsable JSON only raises an alert. It needs rewording to describe the skip-and-swap behaviour and the retry offer. The inline comment about `getJSONArray` and `getString` throwing disappears with the loops it described; its replacement says which keys are still mandatory. The comment in `onViewCreated` about clearing and adding to the same lists remains true.

A test should pin down four things. First, the two-item example yields one category with one child. Second, an item with `"icon": null` is dropped rather than shown with the text "null". Third, a reply missing "data" leaves both lists at their previous contents and does not call the adapter. Fourth, the retry offer appears on network failure only while both lists are empty, never for a success-false reply.

@@ -1,13 +1,17 @@
 /*
  * Fills the services screen from one POST. onViewCreated attaches a vertical RecyclerView to a
  * ParentAdapter built over the fragment's own slider and category lists, then calls getProducts,
- * which queues a Volley request carrying the session token. On a success reply both lists are
- * cleared and rebuilt in place from the "sliders" and "data" arrays, and the adapter is told
- * everything changed. A false or missing success flag, or unparsable JSON, raises a TopAlert error
- * instead. Replies that arrive after the fragment has left its activity are dropped.
+ * which queues a Volley request carrying the session token. On a success reply the "sliders" and
+ * "data" arrays are parsed into new lists first, skipping any entry that lacks a needed field, and
+ * only then are the fragment's lists refilled in place and the adapter told everything changed.
+ * A false or missing success flag, a missing top-level array or unparsable JSON raises a TopAlert
+ * error and leaves the lists as they were. When a network failure or an unparsable reply leaves
+ * the screen empty, a dialog offers to load again. Replies that arrive after the fragment has
+ * left its activity are dropped.
  */
 package com.wellabex.afg.rose_pay.Fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,8 @@
     private final List<ParentModelClass> parentModels = new ArrayList<>();
     private final List<Slider_Model> sliderModels = new ArrayList<>();
     private ParentAdapter parentAdapter;
+    // Kept so it can be dismissed with the view; null when no retry offer is open.
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +75,17 @@
         // the request body.
         sessionManager = new SessionManager(requireContext());
         getProducts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it open past the view would leak it
+        // and let a retry fire for a screen that is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getProducts() {
@@ -85,33 +102,23 @@
                             TopAlert.error(requireActivity(), getString(R.string.filed), json.optString("message", "خطای نامشخص"));
                             return;
                         }
+                        // Both arrays must be present, and getJSONArray throws into the catch below
+                        // if one is not; a malformed entry inside them is skipped instead. Both are
+                        // parsed before either list is touched, so a failure leaves the screen and
+                        // the adapter in step.
+                        List<Slider_Model> newSliders = parseSliders(json.getJSONArray("sliders"));
+                        List<ParentModelClass> newParents = parseCategories(json.getJSONArray("data"));
                         sliderModels.clear();
-                        // getJSONArray and getString throw JSONException for a missing key, which
-                        // lands in the catch below; items are read the same way, so every category
-                        // needs title and items and every item needs name, type, status and icon.
-                        JSONArray sliders = json.getJSONArray("sliders");
-                        for (int i = 0; i < sliders.length(); i++) {
-                            sliderModels.add(new Slider_Model(sliders.getJSONObject(i).getString("img_url")));
-                        }
+                        sliderModels.addAll(newSliders);
                         parentModels.clear();
-                        JSONArray data = json.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject category = data.getJSONObject(i);
-                            JSONArray items = category.getJSONArray("items");
-                            List<ChildModelClass> children = new ArrayList<>();
-                            for (int j = 0; j < items.length(); j++) {
-                                JSONObject item = items.getJSONObject(j);
-                                children.add(new ChildModelClass(item.getString("name"), item.getString("type"),
-                                        item.getString("status"), item.getString("icon")));
-                            }
-                            parentModels.add(new ParentModelClass(category.getString("title"), children));
-                        }
+                        parentModels.addAll(newParents);
                         // A full refresh is signalled because both lists were rebuilt wholesale,
                         // not edited row by row.
                         parentAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         TopAlert.error(requireActivity(), "", "خطا در پردازش پاسخ سرور");
+                        offerRetry();
                     }
                 },
                 error -> {
@@ -119,6 +126,7 @@
                     // Network and HTTP failures go to the shared helper and leave the lists
                     // untouched.
                     Volley_Error_Helper.show(requireActivity(), error);
+                    offerRetry();
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -131,4 +139,68 @@
         // back on it, so they can touch views directly.
         MyApplication.getInstance().getRequestQueue().add(request);
     }
+
+    // A server refusal is not offered again; only network failures and unparsable replies call
+    // this, and only a blank screen needs it, since earlier data still on show is enough.
+    private void offerRetry() {
+        if (getView() == null) return;
+        if (!parentModels.isEmpty() || !sliderModels.isEmpty()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("دریافت خدمات انجام نشد.")
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> getProducts())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Sliders whose entry is not an object or has no img_url are left out.
+    private static List<Slider_Model> parseSliders(JSONArray sliders) {
+        List<Slider_Model> result = new ArrayList<>();
+        for (int i = 0; i < sliders.length(); i++) {
+            JSONObject slider = sliders.optJSONObject(i);
+            String url = slider == null ? null : requiredString(slider, "img_url");
+            if (url != null) {
+                result.add(new Slider_Model(url));
+            }
+        }
+        return result;
+    }
+
+    // A category needs a title and an items array; an item missing any of name, type, status or
+    // icon is dropped on its own. A category whose items were all dropped still shows its title,
+    // as one sent with an empty items array does.
+    private static List<ParentModelClass> parseCategories(JSONArray data) {
+        List<ParentModelClass> result = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject category = data.optJSONObject(i);
+            if (category == null) continue;
+            String title = requiredString(category, "title");
+            JSONArray items = category.optJSONArray("items");
+            if (title == null || items == null) continue;
+            List<ChildModelClass> children = new ArrayList<>();
+            for (int j = 0; j < items.length(); j++) {
+                ChildModelClass child = parseChild(items.optJSONObject(j));
+                if (child != null) children.add(child);
+            }
+            result.add(new ParentModelClass(title, children));
+        }
+        return result;
+    }
+
+    @Nullable
+    private static ChildModelClass parseChild(@Nullable JSONObject item) {
+        if (item == null) return null;
+        String name = requiredString(item, "name");
+        String type = requiredString(item, "type");
+        String status = requiredString(item, "status");
+        String icon = requiredString(item, "icon");
+        if (name == null || type == null || status == null || icon == null) return null;
+        return new ChildModelClass(name, type, status, icon);
+    }
+
+    // A missing key and an explicit JSON null both count as absent.
+    @Nullable
+    private static String requiredString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
